HeaderViewGridLayoutManager fails silently in three ways. A caller who passes its own SpanSizeLookup to the public setter has it thrown away without a trace. A layout manager built without a HeaderViewAdapter quietly gives every position a single span. And when a subclass's getSpanSize returns a value below 1 or above the span count, nothing ties the bad value back to the item, the adapter position or the header count. Each case should leave a clear log message so developers can find the cause quickly. Returned span sizes and layout behaviour must stay exactly as they are.

The class takes over span sizing entirely. Every constructor stores the adapter and installs one anonymous SpanSizeLookup through super.setSpanSizeLookup. The public setSpanSizeLookup override discards its argument, and its body is only a comment. Inside the lookup, headers and footers get getSpanCount(). Other positions are shifted by getHeadersCount() and handed to the overridable getSpanSize(int). With no adapter, every position gets 1.

All three of those paths are silent. A developer who calls setSpanSizeLookup on an instance of this class will reasonably expect the call to work. Nothing tells them it was ignored, and the only hint is a comment in the source. A null adapter passed to a constructor is accepted. The grid then collapses to one span per cell, which looks like a rendering bug rather than a wiring mistake.

The worst case is a subclass hook that returns an impossible value, such as 0, a negative number or more than the span count. GridLayoutManager will probably fail later, or lay the row out strangely. Any message it gives will talk about adapter positions, while the subclass reasons in header-adjusted child positions. The translation between the two happens only here, so this is the one place that can report both numbers together.

I want diagnostics only, with no change in behaviour. I will not clamp the returned span or throw. Either would change what callers get today. Clamping would also hide exactly the bug the log is meant to expose. The hook's value is still returned unchanged. When it falls outside 1..getSpanCount(), an error is logged first. The message names the child position passed to getSpanSize, the value returned, the adapter position, the header count and the span count. For example, take a span count of 3, two headers, and a subclass that returns 4 for child 0. Adapter position 2 returns 4 today with no message. Afterwards it still returns 4, but first it logs "getSpanSize(0) returned 4 for adapter position 2 (2 headers) but span count is 3". A valid result, such as the default of 1 for child position 3 at adapter position 5, logs nothing and returns 1 as before.

The discarded lookup gets a warning that names the class of the rejected lookup, or null. This helps when several lookups exist in a codebase. It also points at the getSpanSize override as the supported route, the same advice the existing comment gives. The missing-adapter warning goes in the private setSpanSizeLookup() that every constructor calls. mAdapter has no setter, so construction time is when its nullness is settled. A warning there fires once per instance, instead of once per position on every layout pass as it would inside the lookup.

I use android.util.Log, which belongs to the platform the file already builds against, with one static tag constant. The tag "HeaderViewGridLayoutMgr" is 23 characters, so it stays within the limit older Android versions impose on tags. The out-of-range error sits inside a hot path, but it only fires on a value that is already wrong, so normal layouts pay two comparisons. Building the warning string on every setter call is harmless, because the setter is not a hot path.

Some comments now need updating. The class header comment says callers cannot replace the lookup. That stays true, but it should also say that the attempt, a missing adapter and out-of-range spans are now logged. The comment in the override still holds and gets a note about the warning. getSpanCount() inside the anonymous lookup still resolves to the outer layout manager, exactly as the header and footer branch already uses it.

A test should pin down three things. First, calling the public setter still leaves the internal lookup in place, so a header position still gets the full span count. Second, an out-of-range span from a subclass is returned unchanged. Third, valid spans produce no log output. Header and footer results and the null-adapter result of 1 must stay identical to today.

@@ -2,7 +2,9 @@
  * Makes a GridLayoutManager give every header and footer position the full row, while ordinary
  * items take the span returned by the overridable getSpanSize(int). Each constructor stores the
  * HeaderViewAdapter and then installs one internal SpanSizeLookup. Because the public setter is
- * overridden, callers cannot replace it. Positions are shifted past the headers before the hook is
+ * overridden, callers cannot replace it; such attempts are logged as warnings, as is a missing
+ * adapter, and span sizes outside 1..spanCount from the hook are logged as errors. Positions are
+ * shifted past the headers before the hook is
  * asked, so subclasses see item indexes starting at 0.
  */
 package pelvovex.com.randao.www.pelvovex.ui.layoutmanager;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import pelvovex.com.randao.www.pelvovex.ui.adapter.base.HeaderViewAdapter;
 
 public class HeaderViewGridLayoutManager extends GridLayoutManager {
+    private static final String TAG = "HeaderViewGridLayoutMgr";
     private HeaderViewAdapter mAdapter;
 
     public HeaderViewGridLayoutManager(Context context, int spanCount,HeaderViewAdapter headerViewAdapter) {
@@ -36,10 +40,17 @@
 
     @Override
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
-        // ignored; override getSpanSize(int) to customize span sizes
+        // ignored; override getSpanSize(int) to customize span sizes.
+        // Warn so a caller expecting its lookup to take effect can find out why it does not.
+        Log.w(TAG, "setSpanSizeLookup("
+                + (spanSizeLookup == null ? "null" : spanSizeLookup.getClass().getName())
+                + ") ignored; override getSpanSize(int) to customize span sizes");
     }
 
     private void setSpanSizeLookup() {
+        if (mAdapter == null) {
+            Log.w(TAG, "No HeaderViewAdapter given; every position will take a single span");
+        }
         // Goes through super because this class's own setter discards its argument.
         super.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -52,7 +63,15 @@
 
                     // With 2 headers, adapter position 5 becomes child position 3.
                     int childPosition = position - mAdapter.getHeadersCount();
-                    return HeaderViewGridLayoutManager.this.getSpanSize(childPosition);
+                    int spanSize = HeaderViewGridLayoutManager.this.getSpanSize(childPosition);
+                    if (spanSize < 1 || spanSize > getSpanCount()) {
+                        // The value is still returned unchanged; this only explains where it came from.
+                        Log.e(TAG, "getSpanSize(" + childPosition + ") returned " + spanSize
+                                + " for adapter position " + position + " ("
+                                + mAdapter.getHeadersCount() + " headers) but span count is "
+                                + getSpanCount());
+                    }
+                    return spanSize;
                 }
                 // Without an adapter every position takes a single span.
                 return 1;
